The primitive furnaces judge a recipe's fluid outputs one at a time against the creosote tank, but then pour all of them in. A recipe with two outputs of the same fluid can pass the check and still overflow the tank. A recipe whose outputs name two different fluids passes whenever the tank is empty, yet the tank can only hold one fluid. Fluid outputs should be judged together, the way they are actually filled. Tank contents should also be visible in the info lines on any furnace kind whose recipes put fluid there, not only on the coke oven.

Right now `fits` runs a loop over `recipe.fluidOutputs()`. For each entry it rejects the recipe if the tank holds some other fluid, or if the tank's free space, `creosote.capacity() - creosote.amount()`, is less than that entry's own amount. Every comparison is made against the tank as it stands before anything has been added. Later, `finish` runs a second loop over the same list and calls `creosote.fill(fluid.fluid(), fluid.amount())` once per entry. So the check treats each output as if it were alone, while the fill adds them one after another. The comment in `finish` assumes that passing `fits` means "type and free space were already checked for these amounts". That is only true when a recipe has at most one fluid output.

Two cases show the gap. In the first, the tank holds 31,500 of its 32,000 mB, so 500 mB are free, and a recipe has two creosote outputs of 251 mB each. Under the current lines each output passes alone, because 500 is not less than 251. The recipe runs, and `finish` then tries to put 502 mB into 500 mB of room. Whatever the tank does with the extra 2 mB, the recipe has produced more than the tank can take, which is exactly what the doc comment on `CREOSOTE_CAPACITY` says `fits` prevents. In the second case the tank is empty and a recipe has one creosote output and one output of a different fluid. Both pass, because `creosote.amount() > 0` is false for each of them. The first fill sets the tank's fluid, and the second fill asks a single-fluid tank to take a second fluid. That output is probably just dropped.

The fix is to judge the fluid outputs the same way `finish` applies them: as one yield. The tank holds one fluid at a time, so the right model is "all fluid outputs merged into one fluid and one summed amount". If the outputs disagree about the fluid, the recipe can never be stored here. I will add a small private record holding the first fluid output (null when there is none), the summed total, and a flag for mixed fluids. A static helper builds it from a recipe. `fits` then asks the record whether it fits the tank, and `finish` fills the merged total instead of looping. Because both places derive their view from the same helper, they cannot drift apart again.

I keep the first `FluidAmount` entry itself in the record rather than extracting its fluid into a field of its own. The fluid type only appears in this class through `fluid.fluid()`, `creosote.fluid()`, `ModFluids.get(...)` and reference comparisons with `!=` and `==`. Holding the entry lets me keep exactly that comparison style and pass `first.fluid()` to `fill`, the same call the old loop made. It also avoids naming a type the file does not mention today. Keying a map by fluid would also work, but it would need that type and would suggest the tank could hold several fluids, which it cannot.

The new rule, written out: no fluid outputs always fits; mixed fluids never fit; otherwise the tank must be empty or already hold that fluid, and the free space must be at least the total. Applied to the first example, 251 + 251 = 502 is more than 500 free, so the recipe is rejected and nothing is consumed. Two outputs of 250 mB total exactly 500 and still fit, matching the old single-output boundary where 500 fitted and 501 did not. The second example is now rejected outright, even with an empty tank.

Rejecting mixed-fluid recipes is a behaviour change a pack author could notice. Today such a recipe runs, and the second fluid is most likely lost. From now on it never starts on this machine. I prefer that to quietly throwing output away. The fluid predicate `f -> true` means the tank cares only about the single-fluid rule, not about which fluid it is. A recipe that can never run shows up as an idle furnace, while one that silently eats half its output is much harder to spot.

The item side of `fits` stays exactly as it is, with copies of the output slots probed through `insert`. Only the fluid loop is replaced, and the final `return true` becomes a return of the tank check. The comment I put there says the outputs are judged together, the way `finish` fills them, so the reader of `fits` knows why there is no loop.

In `finish`, the comment that claimed the amounts had been checked becomes accurate only with the merged yield. I rewrite it to say that `fits` passed on the same tick for the merged yield: a single fluid the tank accepts, with room for the whole total. I keep a null check on the first entry and call `fill` once with the total whenever any fluid output exists. A recipe whose fluid outputs add up to zero still gets a `fill` call, just as before, so I am not guessing what `fill` does with a zero amount. For a recipe with exactly one fluid output, the new path makes the same single `fill` call with the same fluid and amount as the old loop. Every existing single-output coke oven recipe therefore behaves as before.

The local that holds the yield must not be called `yield`. That word is a contextual keyword in current Java, so I call it `fluids`.

The info lines are the second part of the same gap. `addInfo` shows the tank only for `COKE_OVEN`. Nothing in this class limits fluid outputs to coke oven recipes: `fits` and `finish` treat every kind alike, and the tank exists for every kind. A blast furnace recipe with a fluid output fills a tank the player never sees. Once that tank is full or holds the wrong fluid, `fits` keeps the furnace idle with no visible reason. The coke oven hatch only attaches to coke ovens, so those tanks are probably also out of reach of automation. I change the condition so the tank line also appears whenever `creosote.amount() > 0`. The coke oven keeps its line even when empty, and the other kinds show nothing extra until fluid is actually there. That keeps the ordinary blast furnace tooltip unchanged.

`takeCreosoteBucket` stays creosote-only. Emptying foreign fluids is a separate question, and the bucket item for them is not something this class defines. The `ContainerData` count and indices stay as they are, because the menu probably relies on five values. The saved keys stay as they are too, since nothing new is stored: the yield is recomputed from the recipe whenever it is needed.

Two doc comments need mending. The class Javadoc says fluid outputs go into the creosote tank. I add that the tank holds one fluid at a time and that a recipe runs only if all its fluid outputs fit there together. The `CREOSOTE_CAPACITY` comment talks about "fluid output" in the singular. It should say the outputs together, summed. The example that lived in the old loop comment moves to the record's fit method, restated for two outputs, so the boundary stays documented.

A test should pin down the boundary and the two failure modes. With 31,500 mB of creosote held, a recipe with two 250 mB creosote outputs must run and leave the tank exactly full. The same setup with two 251 mB outputs must not start, and its inputs must stay untouched. With an empty tank, a recipe with outputs of two different fluids must never start. With creosote in the tank, a recipe whose single output is another fluid must still be rejected, as before. A single-output recipe must fill exactly its amount. For the info lines, an empty non-coke-oven furnace adds no tank line, while one holding fluid does.

@@ -56,7 +56,8 @@
  * It only works with a formed structure, room to burn and a matching recipe.
  *
  * <p><b>Slots:</b> 0 (+1 for the blast furnace) input, 2 and 3 output. Fluid
- * outputs of a recipe go into the creosote tank.</p>
+ * outputs of a recipe go into the creosote tank, which holds one fluid at a
+ * time; a recipe runs only if all of its fluid outputs fit there together.</p>
  */
 public class PrimitiveFurnaceBlockEntity extends MachineBlockEntity implements MultiblockControllerEntity {
 
@@ -65,8 +66,8 @@
     public static final int OUTPUT_A = 2;
     public static final int OUTPUT_B = 3;
     /**
-     * Tank size in mB; fits rejects a recipe whose fluid output would push the stored amount past
-     * it.
+     * Tank size in mB; fits rejects a recipe whose fluid outputs, summed, would push the stored
+     * amount past it.
      */
     public static final int CREOSOTE_CAPACITY = 32_000;
 
@@ -255,15 +256,51 @@
                 return false;
             }
         }
+        // The fluid outputs are judged together, the way finish fills them: one fluid, one summed
+        // amount.
+        return fluidYield(recipe).fitsIn(creosote);
+    }
+
+    /**
+     * A recipe's fluid outputs merged for the single-fluid tank: first names the fluid and total
+     * sums the amounts of every output. first is null when the recipe makes no fluid; mixed is
+     * set when the outputs name more than one fluid.
+     */
+    private record FluidYield(ProcessingRecipe.@Nullable FluidAmount first, int total, boolean mixed) {
+
+        /**
+         * Whether the whole yield can go into tank now. No fluid always fits; a mixed yield never
+         * does, since the tank holds one fluid. Otherwise the tank must be empty or hold that
+         * fluid and have room for the total: with 31,500 of 32,000 mB held, two 250 mB outputs
+         * fit and two 251 mB outputs do not.
+         */
+        boolean fitsIn(FluidTank tank) {
+            if (first == null) {
+                return true;
+            }
+            if (mixed) {
+                return false;
+            }
+            if (tank.amount() > 0 && tank.fluid() != first.fluid()) {
+                return false;
+            }
+            return tank.capacity() - tank.amount() >= total;
+        }
+    }
+
+    private static FluidYield fluidYield(ProcessingRecipe recipe) {
+        ProcessingRecipe.FluidAmount first = null;
+        int total = 0;
+        boolean mixed = false;
         for (ProcessingRecipe.FluidAmount fluid : recipe.fluidOutputs()) {
-            // Each fluid output needs the tank empty or holding that fluid, plus enough free
-            // space. With 31,500 of 32,000 mB held, a 500 mB output fits and 501 does not.
-            if ((creosote.amount() > 0 && creosote.fluid() != fluid.fluid())
-                    || creosote.capacity() - creosote.amount() < fluid.amount()) {
-                return false;
-            }
-        }
-        return true;
+            if (first == null) {
+                first = fluid;
+            } else if (fluid.fluid() != first.fluid()) {
+                mixed = true;
+            }
+            total += fluid.amount();
+        }
+        return new FluidYield(first, total, mixed);
     }
 
     /**
@@ -313,10 +350,12 @@
         noteOutputs(recipe.maxOutputs());
         items.set(OUTPUT_A, outputs.get(0));
         items.set(OUTPUT_B, outputs.get(1));
-        for (ProcessingRecipe.FluidAmount fluid : recipe.fluidOutputs()) {
-            // serverTick only reaches finish after fits passed on the same tick, so type and free
-            // space were already checked for these amounts.
-            creosote.fill(fluid.fluid(), fluid.amount());
+        // serverTick only reaches finish after fits passed on the same tick, so the merged yield
+        // is known to be a single fluid the tank accepts and to fit its free space as a whole.
+        FluidYield fluids = fluidYield(recipe);
+        ProcessingRecipe.FluidAmount fluid = fluids.first();
+        if (fluid != null) {
+            creosote.fill(fluid.fluid(), fluids.total());
         }
         return made;
     }
@@ -370,7 +409,9 @@
             lines.add(starved);
         }
         lines.add(InfoProvider.progress(progress, maxProgress));
-        if (kind == PrimitiveFurnaceBlock.Kind.COKE_OVEN) {
+        // The coke oven always shows its tank. The other kinds show it once a recipe has put fluid
+        // there, since a full or foreign-filled tank is then what holds them back.
+        if (kind == PrimitiveFurnaceBlock.Kind.COKE_OVEN || creosote.amount() > 0) {
             lines.add(InfoProvider.fluid(creosote));
         }
     }
